When a speed trap alert goes to the car screen, the driver cannot answer it there. The phone alert asks whether the trap is still present and offers yes, no and close, but the car alert only reacts to a tap that opens the rating screen. That takes too many steps while driving, so ratings are lost. For traps that can be rated while ratings are enabled, the car alert should ask the same question, name the road and city, and offer yes and no directly. Other car alerts and the phone alert should stay as they are.

createSpeedTrapBuilder makes two different notifications. The phone branch runs when both flags are true or when the connection is anything other than projection. It sets the question from common_is_the_speed_trap_still_here and adds three actions through RatingService.createPendingIntent, with the answers 1, 2 and 3. The car branch builds a CarAppExtender, sets its importance, and gives it one content intent from createRatingIntent. It receives ratingSource like the phone branch does, but its extender has no answer buttons.

So the gap is in the car branch only. A driver who wants to confirm a trap has to tap the alert, wait for the car app to open its rating screen, and answer there. On the phone the same answer takes a single tap. A rating is most useful at the moment the driver passes the trap, and that is also when the extra steps are least welcome.

CarAppExtender.Builder accepts actions, a title and a text of its own, separate from those of the NotificationCompat.Builder it extends. That is what I want here: the car host shows the prompt, while the underlying notification keeps its present content. If I put the question on the builder instead, the copy in the phone's notification shade would also ask it, without buttons beneath it, because the actions belong to the extender.

I offer only yes and no in the car. Close is useful in the phone shade, but a car alert can normally be dismissed by the host, and room for buttons is tight there. The car library documents a small number of actions for heads-up alerts, so a third button would probably be dropped or would crowd out a useful one. The phone keeps all three.

Buttons alone are not enough, because "yes" under a plain description of a trap answers nothing. When the car alert carries the buttons, it must carry the question too. The question then takes the place of the text the car would otherwise show, so the title has to say where the trap is. The phone branch already builds such a title from common_speed_trap, report.road and report.city, and I use the same wording in both branches. The car branch's own content probably does not mention the road and city separately today.

The buttons should appear under the condition that createRatingIntent already applies: the report is rateable and AppFlags.enableRatings is on. If the two conditions differed, an alert could offer yes and no while its tap merely opens the app, or the reverse. queueReportForCar tests the same pair and then also excludes hidden reports. I therefore put the pair into one predicate, canRateInCar, and use it in all three places. The null checks stay where they are, so Kotlin still smart-casts report before report.id is read, and the hidden check stays in queueReportForCar alone.

The phone branch does not test that condition today and always adds its actions. I leave that alone. Applying canRateInCar there would take buttons away from phone alerts whenever ratings are disabled, and that is a different decision from the one asked for here.

The icon, label and answer number of each choice currently sit in three pairs of lines in the phone branch. Copying two of those pairs into the car branch would work, but then the meaning of 1 and 2 would live in two places, and a swapped number would send the wrong rating without any visible sign. I prefer a private enum, RatingChoice, that holds the answer, the icon, the label and whether the choice is shown in the car. Both branches read from it. Its declaration order is yes, no, close, which is the order the phone actions have now.

Take a rateable trap on road "A2" in city "Utrecht", with ratings enabled and a projection connection that leads to the car branch. With the present lines the extender gets high importance and the createRatingIntent tap, and nothing else. With the new lines it also gets a title made of the speed trap label followed by "A2 - Utrecht", the question as its text, a yes action with answer 1 and a no action with answer 2. If nextRequestCode stands at 600, those actions take 600 and 601, and the counter moves on to 602.

The same trap in the phone branch gives the same result before and after. The title is the speed trap label followed by "A2 - Utrecht". With nextRequestCode at 600, yes takes 600, no takes 601 and close takes 602, with the answers 1, 2 and 3. The loop over RatingChoice.values() creates each intent and adds it before moving to the next choice, so neither the order nor the codes change.

If AppFlags.enableRatings is false, or isReportRateable returns false, the car branch skips the prompt. The extender then has no title, text or actions of its own, as today, and the tap falls back to the plain open-app intent. A hidden but rateable report still gets the buttons. That matches its tap, since createRatingIntent does not look at hidden reports either.

Request codes matter because every answer intent for one report probably targets the same RatingService component, and extras do not distinguish one PendingIntent from another. If yes and no shared a code, one could replace the other. The car actions therefore draw from nextRequestCode just as the phone actions do. carRequestCode remains for the intents that createRatingIntent builds. The tap is still set after the prompt, so drivers who prefer the rating screen keep it.

Two things outside this function still have to be checked. RatingService probably dismisses the alert after an answer from the phone, and it should do the same when the answer comes from the car, since the intent is built the same way. The trap has also been queued for the car by then, so after an answer from the alert the car app may still offer it for rating. If that proves annoying, the place to clear it is wherever the answer is handled, because this builder runs before any answer exists.

Tests should cover the car branch with a rateable trap and ratings enabled: the built notification read back through CarAppExtender should have exactly two actions, in the order yes then no, plus the question and the title with road and city. With ratings disabled, the same reading should find no actions. A phone branch test should pin three actions in the order yes, no, close, so that the shared enum cannot quietly reorder them. Finally, the intents for yes and no should be different PendingIntents, which protects the request-code handling.

@@ -32,6 +32,7 @@
 import android.widget.RemoteViews
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.car.app.connection.CarConnection
 import androidx.car.app.notification.CarAppExtender
 import androidx.car.app.notification.CarPendingIntent
@@ -99,6 +100,34 @@
 var achievementRequestCode = 240
 
 /**
+ * The choices offered by a speed-trap rating prompt, in the order in which they are shown. The
+ * answer is the value passed to RatingService. The phone notification offers every choice, while
+ * the car notification offers only those with shownInCar set.
+ */
+private enum class RatingChoice(
+    val answer: Int,
+    @DrawableRes val iconRes: Int,
+    @StringRes val labelRes: Int,
+    val shownInCar: Boolean
+) {
+    /**
+     * The speed trap is still there.
+     */
+    YES(1, R.drawable.ic_action_good, R.string.action_yes, true),
+
+    /**
+     * The speed trap is gone.
+     */
+    NO(2, R.drawable.ic_action_bad, R.string.action_no, true),
+
+    /**
+     * Closes the prompt without an opinion. Left out in the car, where room for buttons is tight
+     * and the host has its own way to dismiss an alert.
+     */
+    CLOSE(3, R.drawable.ic_action_cancel, R.string.action_close, false)
+}
+
+/**
  * Adds two inbox lines: header and subHeader joined by one space with only the header part bold,
  * then the paragraph fully italic. For example, header "A12" and subHeader "north" give "A12
  * north" with characters 0 to 3 in bold.
@@ -185,7 +214,7 @@
     // Both branches target BaseCarAppService through CarPendingIntent.getCarApp and differ only in
     // the action. Only the rating branch carries the report id extra. A null report, a report that
     // cannot be rated, or ratings being disabled all give the plain open-app intent.
-    return if (report != null && report.isReportRateable() && AppFlags.enableRatings) {
+    return if (report != null && canRateInCar(report)) {
         val intent = Intent("ACTION_OPEN_RATING")
                 .putExtra("nl.talririx.INTENT.EXTRA_REPORT_ID", report.id)
                 .setComponent(ComponentName(context, BaseCarAppService::class.java))
@@ -198,6 +227,56 @@
         CarPendingIntent.getCarApp(
             context, carRequestCode++, intent, PendingIntent.FLAG_IMMUTABLE
         )
+    }
+}
+
+/**
+ * Tells whether the car may ask for a rating of this report: the report must be rateable and
+ * ratings must be enabled.
+ */
+private fun canRateInCar(report: BaseReport): Boolean {
+    return report.isReportRateable() && AppFlags.enableRatings
+}
+
+/**
+ * Returns the title of a speed-trap rating prompt. For example, road "A2" and city "Utrecht" give
+ * "<speed trap> A2 - Utrecht".
+ */
+private fun getSpeedTrapTitle(context: Context, report: SpeedTrap): String {
+    return context.getString(R.string.common_speed_trap) + " " + report.road + " - " + report.city
+}
+
+/**
+ * Creates the intent that hands one choice to RatingService. Each call takes a new request code,
+ * so the choices of one prompt do not replace each other.
+ */
+private fun createRatingChoiceIntent(context: Context, report: SpeedTrap, choice: RatingChoice, ratingSource: Int): PendingIntent {
+    return RatingService.createPendingIntent(context, report, choice.answer, ratingSource, nextRequestCode++)
+}
+
+/**
+ * Adds every rating choice to a phone notification.
+ */
+private fun addPhoneRatingActions(context: Context, builder: NotificationCompat.Builder, report: SpeedTrap, ratingSource: Int) {
+    for (choice in RatingChoice.values()) {
+        val choiceIntent = createRatingChoiceIntent(context, report, choice, ratingSource)
+        builder.addAction(choice.iconRes, context.getString(choice.labelRes), choiceIntent)
+    }
+}
+
+/**
+ * Turns a car notification into a rating prompt: the title names the road and city, the text asks
+ * whether the speed trap is still there, and the choices meant for the car become actions. Only
+ * the extender is changed, so the underlying notification keeps its own title and text.
+ */
+private fun addCarRatingPrompt(context: Context, carExtender: CarAppExtender.Builder, report: SpeedTrap, ratingSource: Int) {
+    carExtender.setContentTitle(getSpeedTrapTitle(context, report))
+    carExtender.setContentText(context.getString(R.string.common_is_the_speed_trap_still_here))
+    for (choice in RatingChoice.values()) {
+        if (choice.shownInCar) {
+            val choiceIntent = createRatingChoiceIntent(context, report, choice, ratingSource)
+            carExtender.addAction(choice.iconRes, context.getString(choice.labelRes), choiceIntent)
+        }
     }
 }
 
@@ -422,6 +501,8 @@
  * branch starts from createReportBuilder and replaces its title, text and colour. It then adds
  * yes, no and close actions handled by RatingService, and applies vibration only when canVibrate
  * is true. The car branch sets its own content and routes the car tap through createRatingIntent.
+ * When the report can be rated in the car, the car also shows the question with yes and no
+ * actions, which RatingService handles like those of the phone.
  */
 fun createSpeedTrapBuilder(context: Context, report: SpeedTrap, ratingSource: Int, canVibrate: Boolean): NotificationCompat.Builder {
     // Runs before the branch choice, so a qualifying trap becomes reportToShowAhead and is
@@ -429,20 +510,13 @@
     queueReport(context, report)
     if (AppFlags.enableAlerts && TalririxApplication.crashReportingEnabled || TalririxApplication.carConnectionType != CarConnection.CONNECTION_TYPE_PROJECTION) {
         val builder = createReportBuilder(context, report)
-        // Overrides the type title from createReportBuilder. For example, road "A2" and city
-        // "Utrecht" give "<speed trap> A2 - Utrecht".
-        builder.setContentTitle(context.getString(R.string.common_speed_trap) + " " + report.road + " - " + report.city)
+        // Overrides the type title from createReportBuilder.
+        builder.setContentTitle(getSpeedTrapTitle(context, report))
         builder.setContentText(context.getString(R.string.common_is_the_speed_trap_still_here))
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.common_is_the_speed_trap_still_here)))
         builder.color = ContextCompat.getColor(context, R.color.report_type_speed_cam)
-        // Yes, no and close pass 1, 2 and 3 to RatingService, and each takes a new request code,
-        // so each call uses three codes.
-        val yesIntent = RatingService.createPendingIntent(context, report, 1, ratingSource, nextRequestCode++)
-        builder.addAction(R.drawable.ic_action_good, context.getString(R.string.action_yes), yesIntent)
-        val noIntent = RatingService.createPendingIntent(context, report, 2, ratingSource, nextRequestCode++)
-        builder.addAction(R.drawable.ic_action_bad, context.getString(R.string.action_no), noIntent)
-        val cancelIntent = RatingService.createPendingIntent(context, report, 3, ratingSource, nextRequestCode++)
-        builder.addAction(R.drawable.ic_action_cancel, context.getString(R.string.action_close), cancelIntent)
+        // Yes, no and close each take a new request code, so each call uses three codes.
+        addPhoneRatingActions(context, builder, report, ratingSource)
         builder.priority = NotificationCompat.PRIORITY_MAX
         if (canVibrate) {
             applyVibrationFlags(context, builder)
@@ -468,6 +542,11 @@
     val carExtender = CarAppExtender.Builder()
     builder.setLargeIcon(CarNotificationUtil.getLargeIconForAANotification(context, report))
     carExtender.setImportance(NotificationManager.IMPORTANCE_HIGH)
+    // The buttons appear under the same condition that makes the tap open the rating screen, and
+    // they take two request codes.
+    if (canRateInCar(report)) {
+        addCarRatingPrompt(context, carExtender, report, ratingSource)
+    }
     // For a rateable report with ratings enabled the car tap opens the rating screen; otherwise it
     // just opens the car app.
     carExtender.setContentIntent(createRatingIntent(context, report))
@@ -573,7 +652,7 @@
  * cancelAheadReport.
  */
 fun queueReportForCar(context: Context, report: BaseReport?, cancelAheadReport: Boolean?) {
-    if (report != null && report.isReportRateable() && AppFlags.enableRatings && !ReportUtils.isReportHidden(context, report)) {
+    if (report != null && canRateInCar(report) && !ReportUtils.isReportHidden(context, report)) {
         // Both null and false count as "do not cancel", so only an explicit true clears the ahead
         // report.
         val gotReportAheadWithoutCancel = cancelAheadReport != true
